The calendar can open on the wrong month. When the start date passed in, or today's date, falls after the last month the pager offers, it opens on the very first month, at the far end from what the user wants. The same happens for every date if the minimum date is not the first of a month. A maximum date later than the first of its month also brings in one month beyond the range. The pager should run from the minimum date's month to the maximum date's month inclusive, and open on the requested month or the nearest one available.

The pager's start position depends on an exact match. The present code turns the selected date into day 1 of its month, converts that to an integer, and looks for a generated month with the same integer. The position starts at 0 and only moves when a match turns up. So 0 carries two meanings: the selected month is the first one, or nothing matched at all. The comment above the loop admits the second case, and that is where the user ends up on the wrong page.

The clearest way to miss the match is a date past the end of the range. Suppose the range runs from 1 January 2020 to 31 December 2030 and the selected date is 15 March 2035. The month start is 1 March 2035, no generated month equals it, and the pager opens on January 2020. That is as far from the request as the pager can get. A date before the range also lands on the first page, but there the result happens to be the sensible one.

The second way to miss is quieter. The generated months begin at Const.MIN_DATE exactly as it stands and advance with plusMonths(1), while the selected month is always forced to day 1. If the minimum were 15 January 2020, the list would hold the fifteenth of each month, and a perfectly ordinary 10 May 2024 would be compared as 1 May 2024 and never match. Whether the constant is a first of the month today still has to be checked, but this screen should not depend on that silently.

The end of the loop has a related fault. It continues while the month just added is below the integer of Const.MAX_DATE. With a minimum on 1 January 2020 and a maximum of 31 December 2030, the entry for 1 December 2030 is still smaller than the bound, so the loop goes round again and appends 1 January 2031. The list then has 133 entries instead of 132, and the last lies wholly outside the range. The last two faults come from comparing whole dates where months are meant.

The remedy follows from that: bring both ends of the range to day 1 before building the list, as already happens for the selected date. The loop can keep its shape, because the entry for the final month now equals the bound and stops it there. In the example above, 1 December 2030 is no longer below 1 December 2030, so January 2031 is never generated. The body still runs before the test, so the pager always has at least one page.

For the position, I want the last month that is not after the selected one, falling back to the first page when there is none. That covers every case with one rule, since the list is ascending. An in-range month finds itself, a later one finds the final page, an earlier one finds page 0. For 15 March 2035 it gives index 131, which is December 2030; with the minimum of 15 January 2020, 10 May 2024 gives index 52, which is May 2024.

I could instead relax the equality inside the loop to a less-than-or-equal test and keep the counter. That would work, but the position would be overwritten on every pass up to the selected month and the reader would have to work out why the final value is right. Separating the lookup leaves the loop with a single job and lets the nearest-month rule be stated where it is applied. Clamping the selected date itself to the two constants is another option, yet it would still need the day adjustment to be safe.

A visible consequence is that the page past the maximum disappears where the constant is later than day 1. If the minimum is not on day 1, the entries handed to MonthPagerAdapter also change their day, though not their month. The adapter probably only cares about year and month, which is worth confirming. TaskDatePickerActivity starts this screen, and nothing about how it passes the "startTime" extra has to change. The ordering of DateUtils.calendarToInteger is already relied on by the loop, so the lookup asks nothing new of it.

Tests should pin down the opening page for a date in the first month, one in the middle, one in the last month, one before the range and one after it. They should also check that the final entry is in the month of the maximum date. The class comment needs a sentence on out-of-range dates, because it currently promises the month of the extra without qualification.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of months from Const.MIN_DATE to Const.MAX_DATE and hands the tapped date back to
  * the caller. It opens on the month of the "startTime" extra, or on today's month when that extra
- * is null or empty. onCreate builds the month list once, and the adapter then calls back into
- * onClickedDate or onClickClose. A picked date returns RESULT_OK with the integer date as the
+ * is null or empty. A month outside that range opens the nearest end of the pager instead.
+ * onCreate builds the month list once, and the adapter then calls back into onClickedDate or
+ * onClickClose. A picked date returns RESULT_OK with the integer date as the
  * Intent action string. Closing finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -45,35 +46,40 @@
         super.onCreate(savedInstanceState)
         binding = CalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val minDate: LocalDate = Const.MIN_DATE
-        val maxDate: LocalDate = Const.MAX_DATE
+        val firstMonth = firstDayOfMonth(Const.MIN_DATE)
+        val lastMonth = firstDayOfMonth(Const.MAX_DATE)
         val extras = intent.getStringExtra("startTime")
         var selectedDate: LocalDate = LocalDate.today()
         if (!Strings.isNullOrEmpty(extras)) {
             selectedDate = LocalDate(extras!!)
         }
-        // Set to day 1 of the selected month so that its integer can be compared with each
-        // generated month in the loop below.
-        val monthStart = LocalDate(selectedDate.year(), selectedDate.month(), 1)
-        val monthStartInt = DateUtils.calendarToInteger(monthStart)
         val months: MutableList<LocalDate> = ArrayList()
-        val endMonthInt = DateUtils.calendarToInteger(maxDate)
-        var i = 0
-        var selectedMonth = 0
-        var date = minDate
-        // The loop runs at least once, and the last month added is the first whose integer reaches
-        // endMonthInt. If no generated month equals monthStartInt, selectedMonth stays 0 and the
-        // pager opens on the first month.
+        val endMonthInt = DateUtils.calendarToInteger(lastMonth)
+        var date = firstMonth
+        // Both ends are on day 1 and every step is a whole month, so the loop stops on the month
+        // of MAX_DATE itself. It runs at least once, so the pager always has a page.
         do {
             months.add(date)
             val dateInt: Int = DateUtils.calendarToInteger(date)
-            if (dateInt == monthStartInt) {
-                selectedMonth = i
-            }
             date = date.plusMonths(1)
-            i++
         } while (dateInt < endMonthInt)
         binding.monthPager.adapter = MonthPagerAdapter(this, this, months)
-        binding.monthPager.currentItem = selectedMonth
+        binding.monthPager.currentItem = pageOf(selectedDate, months)
+    }
+
+    private fun firstDayOfMonth(date: LocalDate): LocalDate {
+        return LocalDate(date.year(), date.month(), 1)
+    }
+
+    /**
+     * Returns the index in months of the month that date falls in. The months must be in ascending
+     * order and all on day 1. A date after the last month gives the last index, and a date before
+     * the first month gives 0.
+     */
+    private fun pageOf(date: LocalDate, months: List<LocalDate>): Int {
+        val monthInt = DateUtils.calendarToInteger(firstDayOfMonth(date))
+        val page = months.indexOfLast { DateUtils.calendarToInteger(it) <= monthInt }
+        // indexOfLast gives -1 when every month is later than the date.
+        return if (page < 0) 0 else page
     }
 }
